Code that builds one of these settings row lambdas has to pick the row type indirectly. Only the position of the click action among the arguments decides whether the plain row or the toggle row is rendered. Callers that know the row type as a value cannot pass it through, and the magic 0 and 1 have no names. The class should accept the row type as an explicit argument, with the other arguments in one fixed order, and give the two types named values. Unknown row types should be refused when the lambda is built. The existing two ways of constructing it must keep working unchanged.

Today the class stores a byte `kind` and two constructors set it. The one that takes the click action after the three booleans sets kind 1, the toggle row. The one that takes it right after the first boolean sets kind 0, the plain row. In `invoke`, `case 0` calls `SettingsScreenKt.settingsItemRow` and `default` calls `SettingsScreenKt.settingsItemToggleRow`. Both calls pass the same stored values in the same order: icon, selected, onClick, enabled, highlighted, changed, defaultsChanged. So the row type is encoded twice, once as a number in the switch and once as argument order at construction. Neither encoding is something a caller can pass around.

The gap is on the construction side. Code that decides the row type at run time, for example from a settings model that says whether an entry is a switch, has to branch between two constructor calls with shuffled arguments. A branch like that is easy to get wrong, because swapping `z` and the click action moves a boolean into a different field. The literals 0 and 1 also appear only in comments, in the constructors and, for 0, in the switch, with nothing to name them.

I will add two public constants, `KIND_ROW = 0` and `KIND_TOGGLE_ROW = 1`, typed as byte to match the field. I will also add an eight-argument constructor that takes the kind first and then the remaining values in the same order `invoke` hands them on. That order is the natural one, since it is the one both render functions already use. The parameter is an `int`, so callers can pass either a constant or a plain literal without a cast. The constructor stores it as a byte after checking it.

The check needs care. Under the present switch, any kind other than 0 falls into `default` and renders the toggle row. If the new constructor accepted any value, a stray 2 or -1 would quietly render as a toggle. I reject anything that is neither `KIND_ROW` nor `KIND_TOGGLE_ROW` with an `IllegalArgumentException` that names the bad value. The `default` branch stays as it is. The field is final and the old constructors only ever set 0 or 1, so that branch is still reached only for the toggle row. The comment that says any other kind gets the toggle row remains true of the switch itself.

I could leave the two existing constructors untouched and copy the field assignments a third time. Instead I make both of them delegate with `this(...)`, passing their own kind constant and reordering their arguments into the canonical order. That leaves one place that assigns fields, so the three constructors cannot drift apart. Their signatures and the kinds they produce stay exactly the same. The toggle constructor forwards `(KIND_TOGGLE_ROW, imageVector, z, zeroArgFunction, z2, z3, i, i2)` and the plain one forwards `(KIND_ROW, imageVector, z, zeroArgFunction, z2, z3, i, i2)`. Each boolean ends up in the same field it reaches today. The new signature has eight parameters and the old ones have seven, so overload resolution cannot become ambiguous. I also switch `case 0` to `case KIND_ROW`. That is legal because a static final byte initialised with a literal is a compile-time constant, and it ties the switch to the same name the constructors use.

Here are two examples. Today, `new SettingsItemLambda(icon, true, false, true, onClick, 0, 0)` sets selected true, enabled false and highlighted true, and invoking it calls `settingsItemToggleRow(icon, true, onClick, false, true, 0, 0, composer, n)`. After the change the same call still produces exactly that, through delegation. The new form `new SettingsItemLambda(SettingsItemLambda.KIND_TOGGLE_ROW, icon, true, onClick, false, true, 0, 0)` produces an identical lambda. Passing 0 instead of the constant gives the plain row via `settingsItemRow`. Passing 2 throws `IllegalArgumentException("Unknown settings row kind: 2")` at construction instead of rendering a toggle.

The header comment needs updating to mention the named kinds and the explicit-kind constructor. Otherwise it would still claim there are only the two order-dependent constructors. The constructor Javadocs stay accurate, since the kind each sets and its parameter order are unchanged.

A test should pin three things. First, each old constructor still yields the same `kind`, `selected`, `enabled`, `highlighted` and `onClick` as before. Second, the explicit constructor with each constant matches the corresponding old constructor field for field. Third, any value outside 0 and 1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Function2 that renders one of two settings rows from the same captured icon, flags, click action
- * and two ints. Kind picks the plain row (0) or the toggle row (1). The two constructors differ
- * only in parameter order and in the kind they set.
+ * and two ints. Kind picks the plain row (KIND_ROW, 0) or the toggle row (KIND_TOGGLE_ROW, 1).
+ * The two seven-argument constructors differ only in parameter order and in the kind they set;
+ * the eight-argument constructor takes the kind explicitly, with the other arguments in the
+ * order that both rows receive them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemLambda implements Function2 {
+    /** Kind for the plain settings row. */
+    public static final byte KIND_ROW = 0;
+    /** Kind for the toggle settings row. */
+    public static final byte KIND_TOGGLE_ROW = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final boolean highlighted;
@@ -26,14 +33,7 @@
      * Sets kind 1, the toggle row, and takes the click action after the three booleans.
      */
     public SettingsItemLambda(ImageVector imageVector, boolean z, boolean z2, boolean z3, ZeroArgFunction zeroArgFunction, int i, int i2) {
-        this.kind = (byte) 1;
-        this.icon = imageVector;
-        this.selected = z;
-        this.enabled = z2;
-        this.highlighted = z3;
-        this.onClick = zeroArgFunction;
-        this.changed = i;
-        this.defaultsChanged = i2;
+        this(KIND_TOGGLE_ROW, imageVector, z, zeroArgFunction, z2, z3, i, i2);
     }
 
     /**
@@ -41,7 +41,20 @@
      * other two.
      */
     public SettingsItemLambda(ImageVector imageVector, boolean z, ZeroArgFunction zeroArgFunction, boolean z2, boolean z3, int i, int i2) {
-        this.kind = (byte) 0;
+        this(KIND_ROW, imageVector, z, zeroArgFunction, z2, z3, i, i2);
+    }
+
+    /**
+     * Sets the given kind, which must be KIND_ROW or KIND_TOGGLE_ROW, and takes the other
+     * arguments in the order both rows receive them.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ROW nor KIND_TOGGLE_ROW
+     */
+    public SettingsItemLambda(int kind, ImageVector imageVector, boolean z, ZeroArgFunction zeroArgFunction, boolean z2, boolean z3, int i, int i2) {
+        if (kind != KIND_ROW && kind != KIND_TOGGLE_ROW) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
+        this.kind = (byte) kind;
         this.icon = imageVector;
         this.selected = z;
         this.onClick = zeroArgFunction;
@@ -56,7 +69,7 @@
         // Both branches pass the stored values in the same order, so only the called function
         // differs. Any kind other than 0 gets the toggle row.
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the Integer argument is null.
                 int intValue = (Integer) obj2;
